The boost float has an accent colour and a dark-text switch for its call-to-action button, but nothing can ever change them: both fields keep their initial values. The extra cards shown under the test ad (charge lock, app lock, promoted app) also ignore that accent and hard-code the same blue three times. The launcher should be able to set the float's accent colour, with dark text for light colours, from outside. That colour should then apply consistently to the ad button and to the action buttons of the extra cards. Nothing should change while no colour is set.

The manager keeps two styling fields, accentColor set to 0xFF00ACFF and darkText set to false. Their own comment says nothing assigns them after declaration. In createFloatView the "bf2" placement builds a StateListDrawable from accentColor for the action view and picks the text colour from darkText. Because neither field can change, that branching is dead weight. The float can only ever be the default blue with white text, however the surrounding launcher theme looks.

The extra cards built for the test-placement path tell the same story in a different way. createChargeCard, createAppLockCard and createInnerAppCard each build their action button from DrawableUtil.roundRectShape(0xFF00ACFF, ...) with a literal colour, a LayerDrawable adding #32FFFFFF for the pressed state, and a StateListDrawable that lists pressed first. Those six lines are identical in all three cards apart from the layout variable. So even if the accent field could be changed, the cards under the ad would stay blue. The float would then mix two colours in one scroll view.

What is missing is a way in. I want a public setter on the manager that takes a colour and a dark-text flag. Callers already hold the singleton through getInstance, for example by way of CleanController.getCleanState, and they call setListener on it before showing the card view. A setter sitting next to setListener fits that pattern. It is also simpler and safer than teaching the manager to read a colour from ad configuration. That would introduce a new config key that a server would have to supply, and I do not want the float's look to depend on remote settings.

The setter forces the alpha channel to opaque with 0xFF000000 | color. A caller passing a plain RGB value such as 0x00ACFF would otherwise get a fully transparent button, because 0x00ACFF has alpha zero. With the mask, 0x00ACFF and 0xFF00ACFF both give 0xFF00ACFF, which is today's colour. A caller who really passes a translucent colour loses the translucency. That is acceptable for a solid button, and I say so in the javadoc.

For the cards, I pull the repeated button styling into one private helper that takes the context and the action TextView. It builds the same 2 dp rounded rectangle with the same 1 dp value, the same translucent pressed layer and the same state order, but from accentColor instead of the literal. The three card builders then call it with their R.id.en view, which they already cast to TextView to set the button label, so the cast is safe. This keeps a single place that decides what a card button looks like. The charge card's comment, which already speaks of "the accent colour", becomes accurate rather than aspirational.

Text colour needs care. The "bf2" ad path sets white explicitly when darkText is false. The cards have never set a text colour, so their label colour comes from the layout. To keep today's output unchanged by default, the helper applies 0xFF414141 only when darkText is true and otherwise leaves the layout's colour alone. That matches the ad path's dark grey, so a light accent gets readable text on every button. In the default case the cards render as before.

I also mend the field comment, which would now be false. It should say the fields style the "bf2" call-to-action and the card buttons, and that they change only through the setter. The ad branch in createFloatView needs no change. It already reads accentColor and darkText each time it builds, so a colour set before the next buildCardView call takes effect there automatically. Views that are already built keep their drawables, since nothing rebuilds them. The javadoc states that.

Two examples. With no setter call, accentColor stays 0xFF00ACFF and darkText false. The charge card button's normal state is then a rounded 0xFF00ACFF shape and its pressed state that shape plus #32FFFFFF, exactly as the literal produced before, and its text colour comes from the layout. After setAccentColor(0xFFE0E0, true), accentColor becomes 0xFFFFE0E0. The charge, app-lock and promoted-app buttons turn that pale colour with 0xFF414141 text. A later "bf2" ad gets the same background colour and dark text through the existing branch, where the pressed state layers R.drawable.a7 rather than the translucent white.

The scroll view is only built for non-"bf2" placements. There, the top ad view keeps whatever AdViewBinder set, because the accent styling in createFloatView is limited to "bf2". That is existing behaviour, and widening it would change how test ads look, which this task does not ask for. The boost card uses buildBackground on its whole layout and has no action button, so it is untouched. The news card has no action button either.

A test should pin down a few things. With no setter call, each card's R.id.en background is a StateListDrawable whose default state draws 0xFF00ACFF, and the text colour is not overridden. An RGB value without alpha ends up opaque. With darkText true, every card action text is 0xFF414141. Calling the setter between two buildCardView calls should change only the second set of views.

@@ -65,11 +65,21 @@
     NativeAd ad;
 
     /**
-     * Used only to style the call-to-action on the "bf2" placement. Nothing in this class assigns
-     * either field after this point.
+     * Styles the call-to-action on the "bf2" placement and the action buttons of the extra cards.
+     * Both start at the default blue without dark text and change only through setAccentColor.
      */
     private int accentColor = 0xFF00ACFF;
     private boolean darkText = false;
+
+    /**
+     * Sets the colour used for the float's action buttons. The colour is made fully opaque, so a
+     * plain RGB value such as 0x00ACFF gives the same result as 0xFF00ACFF. darkText switches the
+     * button text to dark grey for light accents. Views built earlier keep their colours.
+     */
+    public void setAccentColor(int color, boolean darkText) {
+        this.accentColor = 0xFF000000 | color;
+        this.darkText = darkText;
+    }
 
     /**
      * True from the moment canShow schedules a load until the listener reports success or failure.
@@ -589,12 +599,7 @@
 
             // The button is a 2 dp rounded rectangle in the accent colour. The pressed state
             // layers a translucent colour on top.
-            ShapeDrawable cornerTerms = DrawableUtil.roundRectShape(0xFF00ACFF, ThemeResources.dipToPixels(context, 2), ThemeResources.dipToPixels(context, 1));
-            Drawable selectTerms = new LayerDrawable(new Drawable[] {cornerTerms, new ColorDrawable(Color.parseColor("#32FFFFFF"))});
-            StateListDrawable bgTerms = new StateListDrawable();
-            bgTerms.addState(new int[] {android.R.attr.state_pressed}, selectTerms);
-            bgTerms.addState(new int[0], cornerTerms);
-            LauncherUtils.setBackgroundKeepPadding(chargeLayout.findViewById(R.id.en), bgTerms);
+            styleCardAction(context, (TextView) chargeLayout.findViewById(R.id.en));
 
             chargeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -631,12 +636,7 @@
 
             LauncherUtils.setBackgroundKeepPadding(appLockLayout, buildBackground(context, true));
 
-            ShapeDrawable cornerTerms = DrawableUtil.roundRectShape(0xFF00ACFF, ThemeResources.dipToPixels(context, 2), ThemeResources.dipToPixels(context, 1));
-            Drawable selectTerms = new LayerDrawable(new Drawable[] {cornerTerms, new ColorDrawable(Color.parseColor("#32FFFFFF"))});
-            StateListDrawable bgTerms = new StateListDrawable();
-            bgTerms.addState(new int[] {android.R.attr.state_pressed}, selectTerms);
-            bgTerms.addState(new int[0], cornerTerms);
-            LauncherUtils.setBackgroundKeepPadding(appLockLayout.findViewById(R.id.en), bgTerms);
+            styleCardAction(context, (TextView) appLockLayout.findViewById(R.id.en));
 
             appLockLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -706,12 +706,7 @@
 
             LauncherUtils.setBackgroundKeepPadding(promotionLayout, buildBackground(context, true));
 
-            ShapeDrawable cornerTerms = DrawableUtil.roundRectShape(0xFF00ACFF, ThemeResources.dipToPixels(context, 2), ThemeResources.dipToPixels(context, 1));
-            Drawable selectTerms = new LayerDrawable(new Drawable[] {cornerTerms, new ColorDrawable(Color.parseColor("#32FFFFFF"))});
-            StateListDrawable bgTerms = new StateListDrawable();
-            bgTerms.addState(new int[] {android.R.attr.state_pressed}, selectTerms);
-            bgTerms.addState(new int[0], cornerTerms);
-            LauncherUtils.setBackgroundKeepPadding(promotionLayout.findViewById(R.id.en), bgTerms);
+            styleCardAction(context, (TextView) promotionLayout.findViewById(R.id.en));
 
             promotionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -870,6 +865,24 @@
     }
 
     /**
+     * Styles the action button of an extra card: a 2 dp rounded rectangle in the accent colour,
+     * with a translucent white layer on top while pressed. Dark text is applied only when
+     * requested, so by default the layout's own text colour stays.
+     */
+    private void styleCardAction(Context context, TextView actionView) {
+        ShapeDrawable cornerTerms = DrawableUtil.roundRectShape(accentColor, ThemeResources.dipToPixels(context, 2), ThemeResources.dipToPixels(context, 1));
+        Drawable selectTerms = new LayerDrawable(new Drawable[] {cornerTerms, new ColorDrawable(Color.parseColor("#32FFFFFF"))});
+        StateListDrawable bgTerms = new StateListDrawable();
+        bgTerms.addState(new int[] {android.R.attr.state_pressed}, selectTerms);
+        bgTerms.addState(new int[0], cornerTerms);
+        LauncherUtils.setBackgroundKeepPadding(actionView, bgTerms);
+
+        if (darkText) {
+            actionView.setTextColor(0xFF414141);
+        }
+    }
+
+    /**
      * A white rounded rectangle with a 2 dp corner radius. When clickable, a darker pressed state
      * is listed first, because StateListDrawable picks the first matching state.
      */
